Rows in the plate fines inquiry list announce poorly to screen readers. Status is shown mostly through colours, a badge and an icon. Title, amount, bill ID and date are read as separate pieces, or not as one row at all. Each row should carry one spoken description that covers what a sighted user sees on it. The description must stay correct when rows are recycled.

Today onBindViewHolder fills four text views on the holder: dateView through the tvDate local, subtitleView with the formatted amount, titleView through the amountText local with the status title, and amountView with the bill ID. It then styles the row by status. Most of what tells one row from another is visual: applyStyle colours, backgrounds on imgAction and imgStatus, and the image on icon. Nothing sets a description on holder.itemView. An accessibility service has to walk the child views on its own, in layout order. It probably gets no single sentence saying "this bill, this amount, this status". For status-0 rows the whole itemView is the click target, so focus lands on the row itself. That row then has nothing of its own to announce.

I want the description built from the texts the row actually shows, not from the inquiry's raw fields. Reading getText() back from the four TextViews means the spoken amount is exactly what TextFormatter.formatAmount produced. The spoken date is exactly what formatDateForDisplay produced, or empty when createAt is null. I considered setting the description inside each status branch, next to the click handling. The branches all return early, and none of them changes the texts, so one assignment placed right after the texts are set and before `if (status != 0)` covers status 0, 10, 15, 20 and every other value. Because it runs on every bind, a recycled holder never keeps the previous row's description. That is the same reason the branches reset the listener and the iconView visibility themselves.

The joining goes into a small static helper that takes the parts in order, skips any that are null or empty, and separates the rest with ", ". The skip matters because of the null createAt case. tvDate.setText(null) leaves an empty text, and a naive join would end with a dangling separator that a screen reader reads out. The order is status title, amount, bill ID, then date, so the first thing heard is the status, which is the information otherwise carried only by colour.

For example, say the status title is "Paid", the amount text is "120,000", the bill ID is "1234" and createAt formats to "1402/05/01". Today the row has no content description at all. With the new lines it reads "Paid, 120,000, 1234, 1402/05/01". With a null createAt the same inquiry gives "Paid, 120,000, 1234", with no trailing comma. Nothing else changes: the texts, styles, click listener, iconView visibility and getItemCount behave as before. The constructor and the public fields that the click listener and WageResultHandler rely on stay untouched.

A test should bind a holder with a full inquiry and check the exact joined description. It should also bind one with a null createAt and check that the date part and its separator are both absent. Finally, it should rebind the same holder with an inquiry of another status and confirm that the description is replaced rather than appended to.

@@ -53,6 +53,12 @@
         holder.subtitleView.setText(TextFormatter.formatAmount(khalafiPlaqueInquiry.getAmount()));
         amountText.setText(khalafiPlaqueInquiry.getStatusTitle());
         holder.amountView.setText(khalafiPlaqueInquiry.getBillID());
+
+        // The row reads as one item for screen readers: status title, amount, bill ID and date.
+        // It is set on every bind, before the status branches return, so a reused holder never
+        // keeps the previous row's description.
+        holder.itemView.setContentDescription(describeRow(amountText.getText(), holder.subtitleView.getText(),
+                holder.amountView.getText(), tvDate.getText()));
 
         int status = khalafiPlaqueInquiry.getStatus();
 
@@ -148,6 +154,22 @@
         return holder;
     }
 
+    // Joins the row's shown texts in order. Null or empty parts, such as the date of an inquiry
+    // without createAt, are skipped so no stray separator is read out.
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     public KhalafiPlaqueCallback(List list, WageResultHandler wageResultHandler) {
         this.inquiries = list;
         this.onItemClick = wageResultHandler;
